Screens that show a device's firmware update get only display text from the update-state record. A screen that wants to enable a button, move a progress bar or react to a failure must compare label strings or repeat the raw state codes. Give callers a way to learn which stage an update is in (idle, running, interrupted, cancelled, succeeded, failed or unrecognised) and to read the running percentage as a number, with a clear result when there is none. The percentage must also be right for large packages, where it currently overflows. Existing labels must otherwise stay as they are.

What a caller can learn about an update today is a string. updateDevState reads the state code into ret, switches on it and returns a label such as "升级失败" or a percentage. That is fine for filling a text view, but it is the only interpretation of the code on offer. The meaning of each number lives in one long comment above the method and in bare case labels, so anyone who needs to act on the state has to start from those numbers again.

That matters because many device edit screens call updateDevState, among them the light, smart panel and trinity panel ones. A screen that wants to disable a button while an update runs would have to test whether the text ends in a percent sign or compare the code with 2 itself. Both break quietly: the first when a label is reworded, the second when a code is misremembered.

So I want two answers beside the label: the stage of the update, and its progress as a number. For the stage I choose an enum, UpdatePhase, returned by getUpdatePhase. A handful of boolean methods would also work, but they invite gaps, since a caller could check for running and failed and forget that a device can go offline. One value that is always exactly one of seven stages is easier to switch over.

The grouping follows the labels already in the switch. Code 0 is idle, 2 is running, 6 is success, and -1 to -4 are all failures: a general one, a checksum mismatch, a full gateway flash and a failed download. Codes 1 and 5 carry the same "取消升级" label, so both become CANCELLED. I keep two separate constants for them, because the device side probably has a reason to send both, and nothing here says what the difference is.

Codes 3 and 4 need a decision. They say that the device or the gateway is offline, which is neither a failure reported by the update nor a normal running state. The transfer may well pick up again once the connection returns, though that still has to be checked against the gateway's behaviour. I give them their own stage, INTERRUPTED, so that a screen can choose between waiting and offering a retry instead of having that choice made for it here.

Two inputs fall outside the listed codes. A null record shows "检查更新" today, so its stage is IDLE, and label and stage agree. A code that is not listed yields an empty string today; its stage is UNKNOWN. Folding it into IDLE would be tempting, but it would tell a screen that a new update may be started when all we really know is that the number is not understood.

With a second switch over the same codes, bare literals would be repeated, which is exactly the awkwardness I am trying to remove from callers. So the codes become private constants, each with its meaning next to it, and both switches use them. I keep them private because callers should depend on the stage. The long comment above updateDevState then has no job left and becomes a short pointer to the constants.

Progress has a fault of its own. The present line computes 100 * attr.getOffset() / attr.getTotal() and stores the result in an int, so the multiplication happens in int arithmetic. It overflows once the offset passes 21474836, a little over twenty megabytes. Most device images are probably far smaller, but a number meant to drive a progress bar should not depend on that, and the repair is a single widened operand.

Take an offset of 30000000 in a package of 40000000. The product should be 3000000000, but in int it wraps to -1294967296, and dividing by the total gives -32. As the comment below the calculation says, an out-of-range value shows the idle label, so a transfer that is three quarters done reads "检查更新". With 100L the product stays 3000000000, the quotient is 75 and the label is "75%". An offset of 43000000 out of 50000000 is subtler: the wrapped product is 5032704, which divides to 0 and shows a plausible but wrong "0%", where the widened form gives 86.

For ordinary sizes nothing moves. An offset of 512 in a total of 2048 gives 25 under both forms, with the same truncation, and a total of 0 still gives 0, because the zero test moves along with the formula into calcPercent. Both updateDevState and getUpdateProgress call that one helper, so the text and the number cannot drift apart in how they divide. It returns a long and leaves the range question to its callers, so the progress log in updateDevState still prints the raw value when the record is odd.

getUpdateProgress returns 0 to 100 only while the stage is RUNNING, and -1 otherwise. Using 0 for "nothing to report" would be ambiguous, since 0 is a genuine value at the start of a transfer or while the size is unknown. The method checks the range on the long before casting to int; casting first could wrap an absurd value back into the valid range. If the offset exceeds the total by enough to bring the percentage above 100, the result is -1, in line with the idle label the text falls back to.

One combination deserves a note: a record with code 2 and an impossible percentage has the stage RUNNING and progress -1, while its label reads idle. I leave that as it is. The stage reports what the record claims, and a broken offset does not prove that the update has stopped. A screen that guards a start button is safer treating such a device as busy. Existing callers of updateDevState need no change, since its signature and every label stay; the only text that differs is the percentage that used to overflow.

A test should pin the stage for each of the eleven codes, for a null record and for an unlisted code such as 9, and check that the label for each code is what it is now. For progress it should cover 512 of 2048, a zero total, an offset larger than the total, a record that is not running, and the 30000000 of 40000000 case, asserting both the number 75 and the text "75%". The last one is the case that fails with int arithmetic, so it guards the widening directly.

@@ -3,7 +3,9 @@
  * text. isDevSupportUpdate first requires the cached coordinator model to contain zd322, zd323 or
  * zd332. It then accepts models containing "-z21" or "-z82", or a "Dimmable Light" whose model
  * exactly matches a code in isDriveModelSupportOTA. updateDevState maps update_state codes to
- * Chinese labels and works out a percentage while an update is in progress.
+ * Chinese labels and works out a percentage while an update is in progress. getUpdatePhase groups
+ * the same codes into stages for callers that need to branch on them, and getUpdateProgress gives
+ * the percentage as a number.
  */
 package com.fentezo.baselib.utils;
 
@@ -15,6 +17,26 @@
 import com.fentezo.baselib.logs.LogUtils;
 
 public class DeviceUpdateUtil {
+
+    // Values of update_state in a DeviceUpdate record.
+    private static final int STATE_DOWNLOAD_FAILED = -4;//固件下载失败
+    private static final int STATE_FLASH_FULL = -3;//网关flash已经占满
+    private static final int STATE_MD5_FAILED = -2;//固件MD5校验失败
+    private static final int STATE_FAILED = -1;//升级失败
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_CANCELLED = 1;//取消升级
+    private static final int STATE_UPDATING = 2;//升级进行中
+    private static final int STATE_DEVICE_OFFLINE = 3;//当前升级设备已离线
+    private static final int STATE_GATEWAY_OFFLINE = 4;//当前网关已断网
+    private static final int STATE_CANCELLED_ALT = 5;//取消升级
+    private static final int STATE_SUCCESS = 6;//升级成功
+
+    /**
+     * 设备升级所处的阶段
+     */
+    public enum UpdatePhase {
+        IDLE, RUNNING, INTERRUPTED, CANCELLED, SUCCEEDED, FAILED, UNKNOWN
+    }
 
     /**
      * 判断设备是否支持固件升级
@@ -67,7 +89,7 @@
 
     }
 
-    //0空闲 1取消升级 2升级进行中  3当前升级设备已离线  4当前网关已断网 5 取消升级 6 升级成功 -1 升级失败 -2 固件MD5校验失败  -3 网关flash已经占满  -4 固件下载失败
+    //状态码含义见 STATE_ 常量
     public static String updateDevState(DeviceUpdate attr) {//根据设备更新的返回状态来显示 不同信息
         // A null record shows the idle label.
         if (attr == null) return "检查更新";
@@ -76,28 +98,28 @@
         // Codes 1 and 5 show the same cancel label, and any code not listed returns an empty
         // string.
         switch (ret) {
-            case -1:
+            case STATE_FAILED:
                 info = "升级失败";
                 break;
-            case -2:
+            case STATE_MD5_FAILED:
                 info = "固件md5校验失败";
                 break;
-            case -3:
+            case STATE_FLASH_FULL:
                 info = "网关flash已经占满";
                 break;
-            case -4:
+            case STATE_DOWNLOAD_FAILED:
                 info = "固件下载失败";
                 break;
-            case 0:
+            case STATE_IDLE:
                 info = "检查更新";
                 break;
-            case 1:
+            case STATE_CANCELLED:
                 info = "取消升级";
                 break;
-            case 2:
+            case STATE_UPDATING:
                 // Integer percent with truncation, e.g. offset 512 of total 2048 gives 25. A total
                 // of 0 (size not yet known) gives 0.
-                int cur_precent = attr.getTotal() == 0 ? 0 : 100 * attr.getOffset() / attr.getTotal();//已传输的偏移量除以升级包大小乘以100
+                long cur_precent = calcPercent(attr);
                 LogUtils.d("当前进度 1111 ========> " + cur_precent + "%");
                 // An out-of-range value, for example an offset larger than the total, shows the
                 // idle label instead of a percentage.
@@ -108,19 +130,58 @@
                 info = cur_precent + "%";//当前进度
                 LogUtils.d("当前进度 ========> " + info);
                 break;
-            case 3:
+            case STATE_DEVICE_OFFLINE:
                 info = "当前升级设备已离线";
                 break;
-            case 4:
+            case STATE_GATEWAY_OFFLINE:
                 info = "当前网关已断网";
                 break;
-            case 5:
+            case STATE_CANCELLED_ALT:
                 info = "取消升级";
                 break;
-            case 6:
+            case STATE_SUCCESS:
                 info = "升级成功";
                 break;
         }
         return info;
     }
+
+    // Groups the state codes into stages. A null record is idle, as in updateDevState, and a code
+    // that is not listed is UNKNOWN.
+    public static UpdatePhase getUpdatePhase(DeviceUpdate attr) {
+        if (attr == null) return UpdatePhase.IDLE;
+        switch (attr.getUpdate_state()) {
+            case STATE_IDLE:
+                return UpdatePhase.IDLE;
+            case STATE_UPDATING:
+                return UpdatePhase.RUNNING;
+            case STATE_DEVICE_OFFLINE:
+            case STATE_GATEWAY_OFFLINE:
+                return UpdatePhase.INTERRUPTED;
+            case STATE_CANCELLED:
+            case STATE_CANCELLED_ALT:
+                return UpdatePhase.CANCELLED;
+            case STATE_SUCCESS:
+                return UpdatePhase.SUCCEEDED;
+            case STATE_FAILED:
+            case STATE_MD5_FAILED:
+            case STATE_FLASH_FULL:
+            case STATE_DOWNLOAD_FAILED:
+                return UpdatePhase.FAILED;
+            default:
+                return UpdatePhase.UNKNOWN;
+        }
+    }
+
+    // Returns 0 to 100 while an update is running, and -1 when there is no valid percentage.
+    public static int getUpdateProgress(DeviceUpdate attr) {
+        if (getUpdatePhase(attr) != UpdatePhase.RUNNING) return -1;
+        long percent = calcPercent(attr);
+        return percent < 0 || percent > 100 ? -1 : (int) percent;
+    }
+
+    //已传输的偏移量除以升级包大小乘以100, computed as long so that large packages do not overflow
+    private static long calcPercent(DeviceUpdate attr) {
+        return attr.getTotal() == 0 ? 0 : 100L * attr.getOffset() / attr.getTotal();
+    }
 }
